The holder for the horizontal choice strip decides things at run time that never vary. Every `setData` call asks whether the strip has been set up yet, so the one-time layout and divider work sits in the middle of the per-item binding, with a nullable adapter acting as the flag. The "more" click handler likewise checks the view id although only `tv_more` is wired to it. Simplify the class so that binding an item only hands over its list and the click handler only does its one job. The strip's look, spacing and posted event must stay as they are.

`setData` does two jobs with different lifetimes. One belongs to the holder: create the adapter, give the RecyclerView a horizontal `LinearLayoutManager`, attach the adapter and add one divider. The other belongs to the item: pass `object.choice_list` to the adapter. They share a method only because the first is wrapped in `if (adapter == null)`, which makes the `adapter` field double as an "already initialised" flag. The reader has to work out that the block runs once, and the comment above it exists to explain that it must, since a second run would add another divider decoration.

Nothing in that block depends on the item. It uses the `activity`, the `recyclerView` and constants, and both of the first two are ready by the end of the constructor: the context is cast there and `ButterKnife.bind` fills the view field straight afterwards. So the lazy step buys nothing except the branch. Once the setup happens at construction, "once per holder" follows from the structure and needs no guard.

I considered keeping the work lazy and only pulling the block out into a method called from `setData`. That shortens the method but keeps the null check, the mutable field and the flag meaning, which are the actual awkwardness. Calling a private `setupRecyclerView` from the constructor removes all three. The adapter can then be a final field with an initialiser, and `activity` no longer has to be a field, because the setup is its only use. I keep it typed as `Activity` and pass it as a parameter, so the cast still happens in the constructor and a context that is not an `Activity` still fails there.

Order matters inside the constructor: the setup has to come after `ButterKnife.bind`, otherwise `recyclerView` is still null. Within the setup I keep the present sequence of layout manager, adapter, then divider. I also leave `builder.setOrientation` as its own statement instead of folding it into the chain, since I would first have to check what it returns. The style, colour and size of 10.0F carry over untouched.

The one shift in timing is that the adapter is attached when the holder is created and not at its first bind. The adapter has no list at the moment of `setAdapter` today either, because `setList` comes after the block, so attaching it empty is nothing new. A RecyclerView normally binds a fresh holder before laying it out, so the nested strip should not be measured in between. A holder that is created but never bound now pays for the setup too, which is a small and rare cost.

Take a holder bound first to an item with three choices and then recycled for one with two. Today the first call finds `adapter` null, builds everything, adds a divider and sets the three-element list; the second finds it non-null, skips the block and sets the two-element list. Afterwards the divider is already in place when the constructor returns, and the two calls do nothing beyond `super.setData` and `setList` with three and then two elements. Both routes end with one decoration and the two-element list.

The click handler has the same kind of needless decision. `@OnClick` lists only `R.id.tv_more`, and the switch has only that case, so a tap on the link always reaches the `post` call. Posting directly gives the same event with the same string. I leave the method's name and its `View` parameter alone, even though the parameter goes unused, because the signature is what the ButterKnife binding probably calls and changing it would gain little.

The class comment says the pieces are created on the first `setData` only, which becomes false, so it has to be reworded along with the code. A test worth having would create a holder with an `Activity` context, call `setData` twice with lists of different lengths, and check that the nested RecyclerView has exactly one item decoration, keeps the same adapter instance and shows the second list. A second check would click `tv_more` and expect a single event on the default EventBus.

@@ -1,6 +1,6 @@
 /*
  * Displays a feed item's choice_list as a horizontal, spaced strip in a nested RecyclerView. The
- * adapter, layout manager and divider are created on the first setData only, and each later bind
+ * adapter, layout manager and divider are set up once, when the holder is created, and each setData
  * only swaps in the new list. The "more" link posts an event on the default EventBus that asks for
  * a switch to the choice tab.
  */
@@ -32,44 +32,38 @@
     @Bind(R.id.recyclerView)
     RecyclerView   recyclerView;
 
-    private Activity activity;
-    private NewsChoiceListItemAdapter adapter;
+    private final NewsChoiceListItemAdapter adapter = new NewsChoiceListItemAdapter();
 
     public NewsChoiceViewHolder(View itemView) {
         super(itemView);
         // The item view's context must itself be an Activity, because the cast throws otherwise.
-        activity = (Activity) itemView.getContext();
+        Activity activity = (Activity) itemView.getContext();
         ButterKnife.bind(this, itemView);
+        setupRecyclerView(activity);
+    }
 
+    // Called once per holder, after the views are bound, so only one divider decoration is added.
+    private void setupRecyclerView(Activity activity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        RecyclerViewDivider3.Builder builder = new RecyclerViewDivider3.Builder(activity);
+        builder.setOrientation(RecyclerView.HORIZONTAL);
+        RecyclerViewDivider3 decoration = builder.setStyle(RecyclerViewDivider3.STYLE_BETWEEN).setColor(R.color.tranparnt).setSize(10.0F).build();
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
     public void setData(FeedItem object) {
         super.setData(object);
-        // Runs only on the first bind, so a recycled holder does not stack another divider
-        // decoration.
-        if (adapter == null) {
-            adapter = new NewsChoiceListItemAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-            RecyclerViewDivider3.Builder builder = new RecyclerViewDivider3.Builder(activity);
-            builder.setOrientation(RecyclerView.HORIZONTAL);
-            RecyclerViewDivider3 decoration = builder.setStyle(RecyclerViewDivider3.STYLE_BETWEEN).setColor(R.color.tranparnt).setSize(10.0F).build();
-            recyclerView.addItemDecoration(decoration);
-        }
-            // Called on every bind, so a recycled holder always shows the list of the item it is
-            // bound to now.
-            adapter.setList(object.choice_list);
+        // Called on every bind, so a recycled holder always shows the list of the item it is
+        // bound to now.
+        adapter.setList(object.choice_list);
 
     }
 
     @OnClick({R.id.tv_more })
     void onCLick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_more:
-                //切换至风选页面
-                EventBus.getDefault().post(new Event("com.galnera.actions_switch_choice_tab"));
-                break;
-        }
+        //切换至风选页面
+        EventBus.getDefault().post(new Event("com.galnera.actions_switch_choice_tab"));
     }
 }
